After the ship is destroyed, the level restarts with it back at the checkpoint, but it can be hit again on its first frame. An enemy or bullet sitting at the respawn point can cost a second life before the player can react. Please give the ship a short grace period after each respawn, about two seconds, during which hits are ignored. The ship should blink for that time so the player knows it is protected. The very first start of a level should not get this protection, so a normal start plays as it does now.

Today `hitBy` only refuses a hit when the ship is already dying (`state == 1`). Otherwise it sets the dying state, turns off `inputEnabled`, plays effect 8 and records `game.nowMs` in `lastActionTime`. Once a second has passed, the dying branch of `update` deactivates the ship and calls `game.beginLevel()`. From the lines that call the ship, I know the screen then repositions it at the current checkpoint and calls `start()`. `start()` only resets `state` to 0 and calls `launch`. So from the first frame after a respawn the ship is fully vulnerable. Whatever killed it, or anything that happens to sit near the checkpoint, can kill it again at once.

What's wanted is a window after a respawn in which `hitBy` does nothing, plus a visible sign of that window. The simplest way to store it is as an absolute deadline on the same clock the class already uses, `game.nowMs`. I'll add a `graceUntil` field and a `GRACE_MS` constant of 2000. The ship counts as invulnerable while it is not dying and `game.nowMs < graceUntil`. I'll put that test in one public method, `isInvulnerable`, so that `hitBy` and `paint` agree, and other code such as collision or pickup handling can ask the same question later.

The grace must only follow a death. The screen calls `start()` both at a real level start and after a lost life, and this class cannot tell those apart from the call alone. Giving grace on every start would make every level open with a blinking, untouchable ship, which the task explicitly rules out. So `hitBy` will set a private `respawning` flag when it accepts a hit. `start()` then sets the deadline to `game.nowMs + GRACE_MS` only if that flag is set, and to 0 otherwise, and clears the flag in both cases.

I considered reusing `lastActionTime` for the window, since it already stores a timestamp. But it is the fire cooldown. Once the ship fires, the value moves on and the window would be lost. A separate field avoids that coupling.

I also considered counting update frames instead of milliseconds. Everything else in the class is in milliseconds from `game.nowMs`: the 1000 ms death delay and the 200 ms fire interval. Frames would make the grace depend on the frame rate, so milliseconds it is.

For the blink, `paint` will skip drawing on alternating 100 ms slices while invulnerable, using `(game.nowMs / BLINK_MS) % 2L == 1L`. The existing rule stays: a dying ship is not drawn at all. I'm restructuring that method into early returns so the two conditions read clearly.

In the level-complete branch of `update` I'll clear `graceUntil`, so a ship that finishes a level shortly after respawning doesn't keep blinking while it flies off past the right edge. Nothing can hurt it at that point anyway.

Here is a worked example. Say the ship is hit at `nowMs` 5000. `lastActionTime` becomes 5000 and `respawning` becomes true. At 6000 the dying branch fires, the level restarts, and `start()` sets `graceUntil` to 8000. Today a hit at 7000 would kill the ship again. With the new lines, `isInvulnerable` is true (7000 < 8000), so the hit is ignored. A hit at exactly 8000 is accepted, because the comparison is strict. A paint at 7150 gives 71, which is odd, so the ship is hidden. A paint at 7250 gives 72, so it is drawn. On the level's first start `respawning` is false, `graceUntil` is 0, `isInvulnerable` is false, and both hits and painting behave exactly as they do now.

One edge case is the final death, where `beginLevel` probably ends the game instead of restarting. `respawning` then stays true. If the same Hero instance were started again for a new game, that first start would wrongly get grace. The screen appears to create a fresh Hero when it sets up, which would reset the flag, but that still needs checking. Firing and movement during grace are left alone: input stays governed by `inputEnabled` as before, and the player can shoot their way clear.

The existing test that calls `game.hero.hitBy(game.hero)` on a freshly started ship should still see it die, because no death has happened yet at that point. New tests should cover three things. A second `hitBy` shortly after a respawn must leave `state` at 0. A hit after `GRACE_MS` has passed must kill the ship. `isInvulnerable` must be false right after the first start of a level.

@@ -11,6 +11,13 @@
     public static final int[] weaponSpread = {0, 1024, 0};
 
     public long lastActionTime = 0L;
+    // After a lost life the ship cannot be hit for this long, and blinks meanwhile
+    public static final long GRACE_MS = 2000L;
+    public static final long BLINK_MS = 100L;
+    // Time (game.nowMs) until which hits are ignored; 0 when there is no grace
+    public long graceUntil = 0L;
+    // Set by a fatal hit so that the next start grants the grace period
+    private boolean respawning = false;
     // Position within the view, which the scroll carries along
     public int viewX;
 
@@ -25,7 +32,14 @@
 
     public void start() {
         this.state = 0;
+        // Only a restart after a death gets the grace period; the level's first start does not
+        this.graceUntil = this.respawning ? game.nowMs + GRACE_MS : 0L;
+        this.respawning = false;
         launch(100, -1, false);
+    }
+
+    public boolean isInvulnerable() {
+        return this.state != 1 && game.nowMs < this.graceUntil;
     }
 
     public void setWeapon(int id) {
@@ -33,10 +47,11 @@
     }
 
     public void hitBy(GameConfig source) {
-        if (this.state == 1) {
+        if (this.state == 1 || isInvulnerable()) {
             return;
         }
         this.state = 1;
+        this.respawning = true;
         inputEnabled = false;
         effect((byte) 8);
         this.lastActionTime = game.nowMs;
@@ -52,7 +67,8 @@
             return;
         }
         if (game.gameState == 5) {
-            // The level is complete: fly off past the view's right edge.
+            // The level is complete: stop blinking and fly off past the view's right edge.
+            this.graceUntil = 0L;
             setPosition(game.scrollX + this.viewX + 4, this.posY);
             return;
         }
@@ -104,8 +120,13 @@
     }
 
     public void paint(Graphics g, int dx, int dy) {
-        if (this.state != 1) {
-            super.paint(g, dx, dy);
+        if (this.state == 1) {
+            return;
         }
+        // While the grace period runs the ship is drawn on every other slice of BLINK_MS
+        if (isInvulnerable() && (game.nowMs / BLINK_MS) % 2L == 1L) {
+            return;
+        }
+        super.paint(g, dx, dy);
     }
 }
